The timed-mode test repeats its setup and bookkeeping in ways that make it hard to read and extend. Both cases wait for the pause to end and hit spot 0 in the same way. The skip checks repeat the same set, skip and assert steps with running totals that the reader has to add up, and only the sixteenth has a failure message. The search for a cursor place that covers no spot is a for loop with a long update expression. Tidy this so each case states only what it checks. Every existing check must stay at least as strict.

Both test methods begin their play the same way. They wait until `paused` is false, aim at spot 0 and press FIRE. The first method has a blank line between the wait and the aim, and the second has none, but the three calls are the same. The first method also makes some assertions before it waits, on `timeLeft`, `pair` and `pictureIndex`. So the shared step has to start at the wait, not at the restart, which `newGame` already handles. I will move the wait, the aim and the fire into one private static helper. The first method keeps its `assertEquals(50, ...)` right after the call, and the second goes straight on to its skip.

The skip section is the most repetitive part. Each step may set `puzzleCount`, then skips, then asserts an absolute score of 250, 650, 1850 or 2050. The comment describes the rule in increments: 200 for a normal picture, 400 at `puzzleCount` 6, and 200 plus 1000 at 15. The code, though, only shows the running totals. A reader has to subtract to match one to the other, and only one assertion has a message. A helper that takes a message, an optional `puzzleCount` and the points the skip should add makes each line read the way the comment reads. I pass the count as an `Integer` so that null means the count is left alone, which covers the two plain skips.

I also considered a helper that takes absolute totals. It would remove the same repetition but keep the arithmetic hidden, so the increments are the better fit. A relative check might look weaker than an absolute one, so I compared them. The helper asserts that the score equals the score read just before the skip plus the points. The first reading comes after the miss, which no assertion pins to a score, and each later reading is a value the previous step has just pinned. Taken together with the final `assertEquals(2050, ...)`, the chain accepts exactly the scores the old absolute assertions accepted. I keep the final `assertEquals(2050, ...)` and the `puzzleCount` check of 17 as they are, so the end total still stands as an absolute figure.

Inside the helper I set `puzzleCount` first and only then read the score, so the baseline is taken right before the skip. Setting the count probably never touches the score, but this order does not depend on that.

Take the third skip as an example. The old lines set `puzzleCount` to 15, skip, and require 1850. The new call is passed "the sixteenth: 200 and 1000", 15 and 1200. It reads 650 after the set, skips, and requires 650 plus 1200, which is 1850. The number is the same and so is the failure message. The other three calls now carry messages of their own, "the first picture", "puzzleCount 6" and "the next picture", so any failure names the step. That makes the checks clearer and no weaker.

In the second method, the cell search is the awkward part. The loop starts with `x = 8` and `y = 94` written out, and its update expression recomputes both from `cell`. The same formula therefore lives in two places, and the first place is a special case of the second. The inner loop also folds the spot test into a running `clear &=` and then breaks out of the infinite loop.

I will move the search into a helper that works out `x` and `y` from `cell` at the top of each pass and moves the cursor to the first clear place. The spot test goes into a second helper that returns false as soon as the point falls inside any spot's `w` by `h` box measured from `tpos`. The condition stays exactly as it is: `x - t.x >= 0 && x - t.x < w && y - t.y >= 0 && y - t.y < h`. The helper still reads `tpos`, `CELL_W` and `CELL_H` through `Play.get`, as the test does now.

The order of the search must not change. For cell 0 the formula gives 8 plus 0 and 94 plus 0, the same as the old starting values. Cell 1 gives `8 + w / 2` and `94`. Cell 19 wraps to `x` 8 and `y` equal to `94 + h / 2`, again the same as the old update, because I copy the expression `8 + cell % 19 * w / 2` with its precedence untouched. So the first clear place is the same place as before, and the nine misses that follow land there.

The existing "19 a row" comment stays at the call site. The comment about what it means for a point to cover a spot moves to the spot-test helper. The setup helpers go right after `newGame`, and the cell helpers go at the end of the class, next to the one test that uses them.

All the other parts of the test stay as they are. That covers the assertions on the eight-minute clock, the 10- or 11-second cut, the life count, the wait until the clock runs out, the `GameView.sec >= 92` wait, and the late-hit order 1, 2, 3, 4, 0 with its `marksChecked` checks. The search method is void and returns from inside a `for` loop that has no condition, so Java needs no return after the loop. Every call goes to something the test already calls, namely `Play`, `FIRE` and the JUnit assertions, so no new import is needed.

@@ -25,6 +25,26 @@
         Play.restart(1);
     }
 
+    /** Waits until the game is no longer paused, then hits spot 0 of the picture. */
+    private static void unpauseAndHitSpotZero() {
+        Play.until(() -> !(Boolean) Play.get("paused"));
+        Play.aim(0);
+        Play.key(FIRE);
+    }
+
+    /**
+     * Sets puzzleCount to count unless count is null, skips the picture, and checks that the skip
+     * added the given points to the score.
+     */
+    private static void skipAdds(String message, Integer count, int points) {
+        if (count != null) {
+            Play.set("puzzleCount", count);
+        }
+        int before = (Integer) Play.get("score");
+        Play.skip();
+        assertEquals(message, before + points, Play.get("score"));
+    }
+
     @Test
     public void aClockOfEightMinutesThatMissesCutAndPicturesScoredWithoutEnd() throws Exception {
         // 480 seconds is eight minutes, and the first picture is neither of the two in pair.
@@ -32,10 +52,7 @@
         int[] pair = (int[]) Play.get("pair");
         int picture = (Integer) Play.get("pictureIndex");
         assertTrue(picture != pair[0] && picture != pair[1]);
-        Play.until(() -> !(Boolean) Play.get("paused"));
-
-        Play.aim(0);
-        Play.key(FIRE);
+        unpauseAndHitSpotZero();
         assertEquals(50, Play.get("score"));
         // Two half-cell steps right move off spot 0. The miss then costs 10 seconds of clock, or
         // 11 if a second ticks between the reads, and no life.
@@ -48,15 +65,10 @@
 
         // A skip still scores. After the hit's 50, the first picture adds 200. At puzzleCount 6 it
         // adds 400, and at 15 it adds 200 plus a 1000 bonus. The next skip adds 200 again.
-        Play.skip();
-        assertEquals(250, Play.get("score"));
-        Play.set("puzzleCount", 6);
-        Play.skip();
-        assertEquals(650, Play.get("score"));
-        Play.set("puzzleCount", 15);
-        Play.skip();
-        assertEquals("the sixteenth: 200 and 1000", 1850, Play.get("score"));
-        Play.skip();
+        skipAdds("the first picture", null, 200);
+        skipAdds("puzzleCount 6", 6, 400);
+        skipAdds("the sixteenth: 200 and 1000", 15, 1200);
+        skipAdds("the next picture", null, 200);
         assertEquals(2050, Play.get("score"));
         assertEquals(17, Play.get("puzzleCount"));
         assertEquals(Play.GAME, Play.state());
@@ -70,27 +82,12 @@
 
     @Test
     public void lateHitsMarkOnlyTheirOwnSpotsAndFinishThePicture() {
-        Play.until(() -> !(Boolean) Play.get("paused"));
-        Play.aim(0);
-        Play.key(FIRE);
+        unpauseAndHitSpotZero();
         Play.skip();
         int count = (Integer) Play.get("puzzleCount");
 
-        Point[] tpos = (Point[]) Play.get("tpos");
-        int w = (Integer) Play.get("CELL_W"), h = (Integer) Play.get("CELL_H");
         // the first cursor place, 19 a row, that covers no spot: a miss
-        for (int cell = 0, x = 8, y = 94; ; cell++, x = 8 + cell % 19 * w / 2, y = 94 + cell / 19 * h / 2) {
-            // The cursor point covers a spot when it lies inside that spot's w by h box measured
-            // from tpos.
-            boolean clear = true;
-            for (Point t : tpos) {
-                clear &= !(x - t.x >= 0 && x - t.x < w && y - t.y >= 0 && y - t.y < h);
-            }
-            if (clear) {
-                Play.moveTo(x, y);
-                break;
-            }
-        }
+        moveToPlaceCoveringNoSpot();
         // Nine misses, then a wait until sec reaches 92, make the following hits late.
         Play.keys(FIRE, 9);
         Play.until(() -> GameView.sec >= 92);
@@ -109,4 +106,33 @@
         Play.until(() -> (Integer) Play.get("puzzleCount") > count);
         assertEquals(Play.GAME, Play.state());
     }
+
+    /**
+     * Moves the cursor to the first place, 19 a row in half-cell steps from (8, 94), that covers
+     * no spot.
+     */
+    private static void moveToPlaceCoveringNoSpot() {
+        Point[] tpos = (Point[]) Play.get("tpos");
+        int w = (Integer) Play.get("CELL_W"), h = (Integer) Play.get("CELL_H");
+        for (int cell = 0; ; cell++) {
+            int x = 8 + cell % 19 * w / 2, y = 94 + cell / 19 * h / 2;
+            if (coversNoSpot(tpos, x, y, w, h)) {
+                Play.moveTo(x, y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The cursor point covers a spot when it lies inside that spot's w by h box measured from
+     * tpos.
+     */
+    private static boolean coversNoSpot(Point[] tpos, int x, int y, int w, int h) {
+        for (Point t : tpos) {
+            if (x - t.x >= 0 && x - t.x < w && y - t.y >= 0 && y - t.y < h) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
